The birthday picker always opens on today's date, even when a birthday is already shown, whether a stored one or the "1970-07-11" registration default. Users must scroll back decades to change it. The picker should open on the shown birthday and fall back to today only when that text cannot be read.

SelectDate builds a DatePickerDialog from Calendar.getInstance(), so the initial year, month and day are always the current date. The label it edits, tv_user_bir, is already filled before the user taps the row. In the registration flow it holds the fixed "1970-07-11". In the edit flow it holds uib.birthday. The listener writes back in the form year-month-day with no zero padding, for example "1990-1-5". Because the dialog ignores all of this, changing a birthday by one day means scrolling from the present year back to the stored one.

The label is the single place where the current value lives. It reflects the default, the stored value and any earlier pick in the same session, so I read it rather than uib.birthday. I add a small private parser that splits the trimmed text on "-" and expects exactly three integer parts. It returns year, month and day, or null. SelectDate then moves its calendar to that date before building the dialog, with the month shifted down by one for Calendar. The listener and its future-date check stay as they are, because they use their own calendars.

Some shapes must fall back to today. These are an empty label, a stored value such as "1990-01-05 00:00:00" whose day part does not parse, and any month outside 1 to 12, day outside 1 to 31 or year of 0 or less. In all of them the parser returns null and the calendar keeps today's date. Calendar is lenient, so an odd day such as 31 in a 30-day month rolls into the next month instead of failing. That is acceptable for a starting position. A test should pin down "1970-07-11" giving 1970, 7 and 11, "1990-1-5" giving 1990, 1 and 5, and "" and "abc" giving null.

With the registration default, the dialog today opens on the current date. With the change it opens on 11 July 1970, shown to the dialog as month index 6. After a pick of "1990-1-5", reopening the dialog starts on 5 January 1990 instead of today.

@@ -288,8 +288,13 @@
 	@OnClick(R.id.rl_user_bir)
 	public void SelectDate(View v) {
 
-		// The picker opens on today's date.
+		// The picker opens on the birthday already shown, or on today's date when that text
+		// cannot be read as year-month-day.
 		final Calendar calendar = Calendar.getInstance();
+		int[] shownDate = parseShownBirthday();
+		if (shownDate != null) {
+			calendar.set(shownDate[0], shownDate[1] - 1, shownDate[2]);
+		}
 		DatePickerDialog.OnDateSetListener dateListener =  new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -319,6 +324,28 @@
 
         dpd.show();
     }
+
+	/**
+	 * Reads tv_user_bir as year-month-day, e.g. "1970-07-11" gives {1970, 7, 11}; returns null
+	 * when the text is empty or not in that shape.
+	 */
+	private int[] parseShownBirthday() {
+		String[] parts = tv_user_bir.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] {year, month, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Does nothing unless external storage is mounted. Passing EXTRA_OUTPUT makes the camera save
 	 * the full-size image to the timestamp file rather than return a thumbnail.
